PushRequest decides twice, separately, which string fields go on the wire: once when it works out its size and again when it writes its bytes. The "leave it off when empty" test is spelled out by hand for all nine strings in both places, so a change to one copy can easily miss the other, and the announced size would then no longer match the output. Please have that rule stated once and followed by both passes, so they cannot disagree about a string. The bytes, field numbers, field order and handling of the nested messages must stay exactly as they are.

The class serializes in two passes. computeSerializedSize adds up how many bytes each field needs, and writeTo then emits the fields. Both passes have to reach the same verdict on every field, because the nano runtime uses the computed size to lay out the buffer that the second pass fills. If the two ever disagree, serialization fails or a length prefix is wrong.

Today that agreement rests on care alone. Each of the nine strings has its own three-line block in the size method, testing for the empty string and adding computeStringSize, and a matching three-line block in writeTo, testing the same thing and calling writeString. That makes eighteen copies of one rule. Nothing ties a copy in one method to its partner in the other, and the header comment can only promise that both make the same checks.

The present code is correct, so this is not a repair of wrong output. The need is structural. Suppose someone decides that a blank region should also be left off, and changes only the block in the size method. A region of one space costs three bytes on the wire: a tag, a length and the space. The size would then be three bytes short of what writeTo emits, and the request would break only for that unusual value.

The way out is to give the rule a single home. I want one small predicate that says whether a string goes on the wire, and two thin helpers on top of it: one returns the size of a string field, or zero when it is left off, and the other writes the field or does nothing. Both passes then consist of one line per string, and the question of presence is no longer answered in either method body.

I prefer the predicate plus two helpers over two helpers that each carry their own empty check. The latter would cut eighteen copies to two, which is much better, but the two remaining copies would be exactly the pair that must not drift apart. With the predicate underneath, changing the rule for strings means changing one return statement, and sizing and writing follow together.

I also consider folding both passes into one walk over the fields, with a switch for whether to count or to write. That would remove the repeated list of field numbers too. It fits the runtime badly, though: writeTo declares java.io.IOException while computeSerializedSize does not, so a shared walk would need either a catch that can never sensibly fire or an extra abstraction for eleven fields. The straightforward pair of lists is easier to read.

Another thought is to keep the strings in an array and loop over it with the index as field number. The numbering rules that out as a simple loop, since field 5 is the nested extras message and sits between userName at 4 and version at 6. A loop would need a gap for it, and the public string members would still have to be copied into the array on each pass. Explicit lines with visible numbers are clearer.

The nested messages keep their own null checks. Their rule really is different: a present but empty DeviceInfo still costs a tag and a zero length, as the comment above the extras check in the size method says. There are only two of them, extras at 5 and timeRange at 11, so their duplication is small, and pushing them through a string rule would be wrong. They also stay where they are between the strings, which preserves the emission order.

As a first example, take a request whose appId is "abc" while every other string is empty and both nested messages are null. Under the present lines the first block adds computeStringSize(1, "abc"), which is five bytes: one for the tag, one for the length and three for the text. The other blocks add nothing. Under the new lines the helper returns the same five for field 1 and zero for each of the other eight strings, and writing emits those same five bytes.

As a second example, set timezone to "UTC" as well. The tag for field 10 is 82, which still fits in one byte, so this is another five bytes and the string total is ten, before and after. If extras is an empty DeviceInfo in the same request, its two bytes land between the appId and timezone data in both versions, because the extras check keeps its place after userName and before version.

Null strings deserve a word, because I do not want to alter them by accident. At present a null in any of these members makes the equals call throw a NullPointerException during sizing. The predicate calls equals on the value in the same direction, so a null still throws there. Turning null into "absent" might be attractive, but it would be a change of behaviour nobody asks for here, and it would hide a converter that forgot to fill a field.

For callers nothing moves. The login conversion assigns appId, deviceId, sessionToken and the other members directly on the public fields, and the envelope takes a PushRequest as one of its variants; neither depends on how the two passes are organised. The new members are private and static, so the class gains no public surface, and they hold no state, so a request behaves the same whether it is new or has been reset.

One comment has to change with the code. The header says that computeSerializedSize and writeTo make the same checks, which would no longer describe the strings. It should say that the string rule is shared while the null checks for nested messages are repeated, since that second half is what a maintainer still has to keep in step by hand. The helpers get short descriptions, with the reason for sharing recorded on the predicate.

A test should pin the bytes rather than the helpers. Serializing a request with all nine strings set to distinct values and both nested messages present, then comparing against a fixed byte array, would catch a swapped field number or a changed order. A second case should leave every other string empty and check that the computed size equals the length of the output. A third should use a non-ASCII value, where the byte length differs from the character count. All three should hold equally for the present code, which is what makes them a fair guard for this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Protobuf nano request carrying app, device and session identifiers, locale settings and two
  * nested messages: a DeviceInfo under field 5 and a TimeRange under field 11. Strings are left off
- * the wire when empty and nested messages when null. computeSerializedSize and writeTo make the
- * same checks, so the size matches the bytes written. mergeFields overwrites string fields but
- * merges into existing nested objects rather than replacing them.
+ * the wire when empty and nested messages when null. computeSerializedSize and writeTo share one
+ * rule for strings and repeat the null checks for nested messages, so the size matches the bytes
+ * written. mergeFields overwrites string fields but merges into existing nested objects rather
+ * than replacing them.
  */
 package app.messages;
 
@@ -45,38 +46,20 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
 
-        if (!this.appId.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.appId);
-        }
-        if (!this.deviceId.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.deviceId);
-        }
-        if (!this.sessionToken.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.sessionToken);
-        }
-        if (!this.userName.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, this.userName);
-        }
+        size += stringFieldSize(1, this.appId);
+        size += stringFieldSize(2, this.deviceId);
+        size += stringFieldSize(3, this.sessionToken);
+        size += stringFieldSize(4, this.userName);
         // A nested message that is present but empty still costs two bytes, a tag and a zero
         // length, since only null is skipped.
         if (this.extras != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(5, this.extras);
         }
-        if (!this.version.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(6, this.version);
-        }
-        if (!this.channel.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(7, this.channel);
-        }
-        if (!this.language.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(8, this.language);
-        }
-        if (!this.region.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(9, this.region);
-        }
-        if (!this.timezone.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(10, this.timezone);
-        }
+        size += stringFieldSize(6, this.version);
+        size += stringFieldSize(7, this.channel);
+        size += stringFieldSize(8, this.language);
+        size += stringFieldSize(9, this.region);
+        size += stringFieldSize(10, this.timezone);
         if (this.timeRange != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(11, this.timeRange);
         }
@@ -98,40 +81,51 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output)
             throws java.io.IOException {
-        if (!this.appId.equals("")) {
-            output.writeString(1, this.appId);
-        }
-        if (!this.deviceId.equals("")) {
-            output.writeString(2, this.deviceId);
-        }
-        if (!this.sessionToken.equals("")) {
-            output.writeString(3, this.sessionToken);
-        }
-        if (!this.userName.equals("")) {
-            output.writeString(4, this.userName);
-        }
+        writeStringField(output, 1, this.appId);
+        writeStringField(output, 2, this.deviceId);
+        writeStringField(output, 3, this.sessionToken);
+        writeStringField(output, 4, this.userName);
         if (this.extras != null) {
             output.writeMessage(5, this.extras);
         }
-        if (!this.version.equals("")) {
-            output.writeString(6, this.version);
-        }
-        if (!this.channel.equals("")) {
-            output.writeString(7, this.channel);
-        }
-        if (!this.language.equals("")) {
-            output.writeString(8, this.language);
-        }
-        if (!this.region.equals("")) {
-            output.writeString(9, this.region);
-        }
-        if (!this.timezone.equals("")) {
-            output.writeString(10, this.timezone);
-        }
+        writeStringField(output, 6, this.version);
+        writeStringField(output, 7, this.channel);
+        writeStringField(output, 8, this.language);
+        writeStringField(output, 9, this.region);
+        writeStringField(output, 10, this.timezone);
         if (this.timeRange != null) {
             output.writeMessage(11, this.timeRange);
         }
         super.writeTo(output);
+    }
+
+    /**
+     * Whether a string field goes on the wire. Sizing and writing both ask here, so they cannot
+     * disagree about which strings are left off.
+     */
+    private static boolean isOnWire(String value) {
+        return !value.equals("");
+    }
+
+    /**
+     * Method to compute the bytes a string field takes, tag and length included.
+     *
+     * @return field byte length, 0 when the field is left off the wire
+     */
+    private static int stringFieldSize(int fieldNumber, String value) {
+        return isOnWire(value) ? CodedOutputByteBufferNano.computeStringSize(fieldNumber, value) : 0;
+    }
+
+    /**
+     * Method to write a string field, or nothing when the field is left off the wire.
+     *
+     * @throws java.io.IOException if an exception occurs
+     */
+    private static void writeStringField(CodedOutputByteBufferNano output, int fieldNumber,
+            String value) throws java.io.IOException {
+        if (isOnWire(value)) {
+            output.writeString(fieldNumber, value);
+        }
     }
 
     public PushRequest reset() {
